Tapping the submit button on the edit-activity screen more than once while an update request is still pending sends the same update to the server again for every extra tap. Only one update should be in flight at a time. If the update fails, the user must still be able to retry.

After validation passes, the submit click handler builds a call to `ActivityService.updateActivity` and enqueues it. Nothing stops a second tap in the meantime. On a slow network, every extra tap runs the same checks, passes them again, and enqueues another identical update for `activity.id`. The server then receives duplicate requests. Each successful reply also runs the success Runnable, which shows another toast and calls `setResult` and `finish` again. Nothing in the handler records that a request is outstanding.

The simplest guard that fits this screen is to disable the clicked view right before `call.enqueue` and enable it again on every path that leaves the screen open. I use the `v` passed to `onClick`, which is the submit button itself, so the local `submitButton` does not need to become final. A boolean "in flight" field would also work, but it gives the user no visible cue, and it would need the same resets anyway. Disabling only after validation matters. Every early `return` with a toast (empty title, missing coordinates, and so on) must leave the button usable, because the user has to fix the form and tap again.

The button is re-enabled in the three failure branches of `onResponse`: non-success HTTP status, non-zero code, and `BuilderDataError` from `build()`. It is also re-enabled in `onFailure`. The success branch leaves it disabled, because the posted Runnable finishes the screen. Re-enabling there would reopen a small window for a second update. The callbacks probably arrive on the main thread, since the `Utils` helpers are already called directly from them and probably show toasts. Calling `setEnabled` there is therefore as safe as what the code already does. The comment describing the three failure steps must say that each step now also re-enables the button.

Example: the user taps submit three times quickly with a valid form. Today, three `updateActivity` calls go out for the same id. With the guard, the first tap disables the button, so only one call goes out. If that call fails with HTTP 500, `onResponseFailure` runs, the button is enabled again, and a retry is possible. A test should check that a pending request blocks a second enqueue, and that each failure path leaves the button enabled.

@@ -196,18 +196,25 @@
                 // whatever the form now holds.
                 Call<BaseResponse.Builder> call = activityService.updateActivity( title, content, datetime,
                         address, latitudeE6, longitudeE6, activity.id );
+                // The button stays disabled while the request is pending so repeated taps cannot
+                // send the same update more than once; only the failure paths enable it again.
+                final View submitView = v;
+                submitView.setEnabled( false );
                 call.enqueue( new Callback<BaseResponse.Builder>() {
                     @Override
                     public void onResponse( Call<BaseResponse.Builder> call, Response<BaseResponse.Builder> response ) {
                         // Failures are handled in three steps: a non-success HTTP status, then a
                         // reply code other than zero, then a body that fails to build. Each step
-                        // hands off to a Utils helper and returns without closing the screen.
+                        // hands off to a Utils helper, enables the submit button again and returns
+                        // without closing the screen.
                         if ( !response.isSuccessful() ) {
+                            submitView.setEnabled( true );
                             Utils.onResponseFailure( updateActivityActivity, call, response );
                             return;
                         }
                         final BaseResponse.Builder baseResponseBuilder = response.body();
                         if ( !baseResponseBuilder.isCodeEqualZero() ) {
+                            submitView.setEnabled( true );
                             Utils.onResponseCodeNotEqualZero( updateActivityActivity, baseResponseBuilder );
                             return;
                         }
@@ -216,6 +223,7 @@
                         try {
                             baseResponse = baseResponseBuilder.build();
                         } catch ( BuilderDataError e ) {
+                            submitView.setEnabled( true );
                             Utils.onResponseDataError( updateActivityActivity );
                             return;
                         }
@@ -238,6 +246,7 @@
 
                     @Override
                     public void onFailure( Call<BaseResponse.Builder> call, Throwable t ) {
+                        submitView.setEnabled( true );
                         Utils.onRequestFailure( updateActivityActivity, call, t );
                     }
                 } );
